In the my-comments list, tapping a row opens the goods page, but there is no way to get a comment's text back out. The user cannot select it inside the list item, so reusing or quoting an earlier review means retyping it. A long press on a comment row should copy that comment's text to the system clipboard and give brief feedback. If the comment has no text, the user should be told so and the clipboard should stay as it is. The normal tap must still open the goods page exactly as today.

Today the adapter's `convert` binds `item.title`, `item.content`, the formatted `crdate`, the rating and the image into each row. It then attaches a single `OnClickEvent` to the row view, and that listener puts `item.goods_id` into a bundle and calls `readyGo(GoodsDescActivity.class, bundle)`. That click is the only interaction a row has. The comment text sits in `tv_content` inside a list item whose whole surface already answers taps. There is no path for the user to take that text anywhere else. For a screen whose whole job is to show the user their own reviews, not being able to copy one is a real gap.

One option the code suggests is to make `tv_content` selectable in place. I don't like it. A selectable TextView inside a clickable row competes with the row's click, so tapping the text would start selection handles instead of opening the goods page. It also behaves badly when the list recycles views during pull-to-refresh and load-more, which `initPullRefreshAndLoadMore` sets up. A long press on the whole row is the gesture people expect for an action on a list item. It leaves the single tap untouched, and it needs only one extra listener on the view that `helper.getItemView()` already returns.

So inside `convert` I register a `View.OnLongClickListener` on the same item view, next to the existing click listener. It hands the bound `item` to a small private method on the activity. The listener returns true so the press counts as consumed and doesn't also fire a click when the finger lifts. `OnClickEvent` is the library's debounced click wrapper. It only handles single clicks, so adding a long-click listener beside it doesn't interfere with its debounce. Because `item` is already declared final for the click listener, the new anonymous class can capture it the same way.

The copying itself goes in a private `copyComment` method, not inline in the adapter. This keeps `convert` about binding and routing, and it gives the clipboard logic one clearly named place. The method gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `mContext` the adapter is already built with. It sets a plain-text `ClipData` whose label is the comment's title and whose text is the comment's content, then shows a short `Toast` so the user knows it worked. User-facing strings in this activity are inline Chinese literals, as the `setTopTitle("我的评论")` call shows, so I write the toast texts the same way and don't add string resources just for this.

There are a few edge cases. A comment may come back with an empty or null `content`. Copying that would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So `TextUtils.isEmpty(item.content)` short-circuits with a toast saying there is nothing to copy, and the clipboard is left alone. `getSystemService` can return null in principle. The method checks for that and returns quietly. A missing clipboard isn't something the user can act on, and the other paths in this class don't surface errors either. A null `item.title` is fine as a label, since `ClipData.newPlainText` accepts any CharSequence, including null. I deliberately don't touch the `Float.parseFloat(item.ratings)` line, the date formatting or the image loading. None of them matter to this feature.

Concrete examples. Take a row whose `content` is "质量很好" and whose `goods_id` is "12". Today a tap opens the goods page with id "12", and a long press does nothing because no long-click listener is set on the row. With the change, a tap still opens the goods page with id "12". A long press instead puts "质量很好" on the clipboard under the row's title as its label and shows "评论已复制". Now take a row whose `content` is the empty string. A long press shows "该评论没有可复制的内容", and whatever was on the clipboard before stays there.

The rest is small. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. No new library is involved. The class comment currently says only that each row opens its goods page, so it gets a clause about the long press. Nothing else in the class changes. `loadData` still calls `Api.getMyComment` with the token and `mPage` and keeps its success and failure handling. `initView` still starts the first load, and `initData` stays empty. Callers that start this screen with `readyGo(MyCommentActivity.class)`, or that look it up by class in tests, see the same class with the same public surface.

A test should pin down three things. First, a long press on a bound row leaves the primary clip holding exactly that row's `content`. Second, the long press doesn't also trigger navigation to the goods page. Third, a row with empty content leaves an existing primary clip unchanged. This needs a real clipboard and view hierarchy, so it belongs in an instrumented test that long-clicks a list item rather than a plain JVM test. The existing tap-to-open behaviour should still be checked in the same run, to show that adding the long-click listener hasn't changed it.

@@ -1,8 +1,13 @@
 package jdb.washi.com.jdb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbDateUtils;
 import com.dream.library.utils.AbGsonUtil;
@@ -20,7 +25,8 @@
 import jdb.washi.com.jdb.http.Api;
 
 /**
- * Paged list of the user's comments; each row opens its goods page.
+ * Paged list of the user's comments; each row opens its goods page, and a long press on a
+ * row copies that comment's text to the clipboard.
  */
 public class MyCommentActivity extends BaseListViewRefreshActivity<MyCommentEntity.MyComment> {
 
@@ -34,6 +40,13 @@
                         .setText(R.id.tv_time, AbDateUtils.convertMillis2DateStr(item.crdate * 1000L, "yyyy/MM/dd"));
                 ((RatingBar) helper.getView(R.id.rb_comment)).setRating(Float.parseFloat(item.ratings));
                 showImageByGlideVertical(item.image, helper.getView(R.id.im));
+                helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyComment(item);
+                        return true;
+                    }
+                });
                 helper.getItemView().setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
@@ -44,6 +57,23 @@
                 });
             }
         };
+    }
+
+    /**
+     * Puts the comment's text on the clipboard, labelled with its title. An empty comment
+     * leaves the clipboard untouched.
+     */
+    private void copyComment(MyCommentEntity.MyComment item) {
+        if (TextUtils.isEmpty(item.content)) {
+            Toast.makeText(mContext, "该评论没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
